The permission DAO can only say whether a user holds a permission on one map, service, scene or data item at a time. The same goes for write permission to a resource type in a group. Anyone with a list of ids, such as a result page or a bulk operation, has to write the loop and collect the allowed ids themselves.

Let callers pass a list of ids for each of these five cases and get back the permitted ones, in the order given, each id once. Existing checks and the existing implementation must keep working unchanged.

The permission questions in this interface are all phrased for one resource. isPermitEditMapById takes a single mapId, a user and a PermissionType and returns a boolean; isPermitEditServiceById and isPermitEditSceneById have the same shape, and hasDataPermissionByUser does the same with a DataPermissionType. selectIsWritePermissionToResourceByUserCount asks about one groupId. Nothing beside any of them asks the same question about several ids.

That is fine for opening or saving one item, which is how I know the program uses them: the map component asks for READWRITE on one map, and the service component asks for READ on one service. It is awkward once a caller holds a list. The loop, the collecting list and the handling of repeated ids then become that caller's business, and two callers can easily settle those details differently.

What I want is the plural form of each question, living next to the singular one: given ids, a user and a permission, return the ids for which the singular check says yes. The answer should be a list of ids rather than a map of booleans, because the natural next step is to show or process the permitted ones, and a list of Integer is what this DAO already speaks elsewhere.

The main constraint is the implementing class. IportalPermissionDaoImpl implements this interface along with two others, so any new abstract method would stop it compiling until it gained a body. I therefore make the new operations default methods that are built only on the singular checks. The existing implementation inherits them as it stands, and the singular signatures are not touched.

This needs Java 8 as the source level. I infer that the project is probably there, but it still has to be checked in the build settings before this goes in. If it were older, the alternative would be abstract declarations with matching bodies in the implementation, which is a wider change than one interface should force.

A default body also costs something I should be honest about: it still runs one check per distinct id, and each check is probably a query. So this is a convenience and a fixed contract, not a speed-up. It does leave a good seam, though, because the implementation can later override any of the five with a single query and no caller has to change.

I considered one general method taking a resource kind and switching on it. The signatures argue against that: maps, services and scenes use IportalAuthorizeEntity.PermissionType, data uses IportalDataAuthorizeEntity.DataPermissionType, and the group check takes a GroupResourceType with the user last. A merged method would need a loosely typed permission argument. Separate methods keep the compiler checking that a data permission is never asked of a map.

The five bodies are consequently similar, and a shared helper is tempting. A private interface method would need Java 9, and a static one would become public surface on the DAO just to save a few lines. A short loop repeated beside each singular check is easier to read, and each copy can be overridden on its own. I keep each method's parameter order the same as its singular neighbour, so the group variant takes the type before the user.

Repeated ids deserve a decision. I walk a LinkedHashSet built from the input, which asks about every distinct id once and keeps the position of its first appearance. Take map ids 7, 3, 7, 9 and a user who may read 7 and 9 but not 3. Today a caller asks four times, gets true, false, true, true, and a plain loop collects 7, 7, 9. With selectPermittedMapIds and READ the checks run for 7, 3 and 9, and the result is 7, 9.

The group check differs in one respect: it returns Boolean, not boolean. A caller writing it straight into an if would fail on unboxing should an implementation return null. In selectWritableGroupIds I compare with Boolean.TRUE.equals, so only a definite yes counts. For groups 4, 5 and 6 answering TRUE, null and FALSE, the plain loop breaks at 5, while the new method returns only 4. The singular method keeps its return type and its behaviour.

An empty input gives an empty list and no checks at all, since the loop has nothing to walk. The returned list is always a fresh ArrayList, so a caller may sort or trim it without disturbing the list it passed in. If a single check throws, the exception passes straight through and no partial list comes back, which I prefer to quietly treating a failed lookup as a refusal.

Naming needs a moment's care. The singular names for maps, services and scenes say "Edit" even though the permission is a parameter and may well be READ, so I do not carry that word over; "Permitted" describes what comes back whichever permission is asked for. Because the implementation also implements other interfaces, a same-named default there would clash. That seems very unlikely with names this specific, and compiling the implementing class settles it.

Tests should use a small stub of the interface whose singular checks answer from a fixed set and record the ids they are asked about. For each of the five methods I would pin the filtered result, the order, the single check per repeated id, and the empty input. The group method also needs a null answer. The stub should confirm that user and permission arrive unchanged, because a swapped delegate between map, service and scene would compile, their parameter types being identical.

That last point is the likeliest mistake here, so each new method sits directly below the check it delegates to, where a mismatch is easy to spot. Apart from the two extra java.util imports, nothing else has to move. The comments follow the language of the neighbouring ones, Chinese beside the resource checks and English beside the group check, and each states the order and the once-only rule so that a later override knows what to honour.

@@ -6,6 +6,8 @@
 import com.torrerio.iportal.web.commontypes.IportalDataAuthorizeEntity;
 import com.torrerio.services.security.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,6 +51,25 @@
     boolean isPermitEditMapById(Integer mapId, User user, IportalAuthorizeEntity.PermissionType permissionType);
 
     /**
+     * 批量判断某用户对多个地图是否有某种权限
+     * 结果保持传入顺序，重复的ID只判断并返回一次
+     *
+     * @param mapIds
+     * @param user
+     * @param permissionType
+     * @return 用户拥有该权限的地图ID
+     */
+    default List<Integer> selectPermittedMapIds(List<Integer> mapIds, User user, IportalAuthorizeEntity.PermissionType permissionType) {
+        List<Integer> permittedIds = new ArrayList<Integer>();
+        for (Integer mapId : new LinkedHashSet<Integer>(mapIds)) {
+            if (isPermitEditMapById(mapId, user, permissionType)) {
+                permittedIds.add(mapId);
+            }
+        }
+        return permittedIds;
+    }
+
+    /**
      * 插入服务授权信息
      *
      * @param serviceId
@@ -84,6 +105,25 @@
     boolean isPermitEditServiceById(Integer serviceId, User user, IportalAuthorizeEntity.PermissionType permissionType);
 
     /**
+     * 批量判断某用户对多个服务是否有某种权限
+     * 结果保持传入顺序，重复的ID只判断并返回一次
+     *
+     * @param serviceIds
+     * @param user
+     * @param permissionType
+     * @return 用户拥有该权限的服务ID
+     */
+    default List<Integer> selectPermittedServiceIds(List<Integer> serviceIds, User user, IportalAuthorizeEntity.PermissionType permissionType) {
+        List<Integer> permittedIds = new ArrayList<Integer>();
+        for (Integer serviceId : new LinkedHashSet<Integer>(serviceIds)) {
+            if (isPermitEditServiceById(serviceId, user, permissionType)) {
+                permittedIds.add(serviceId);
+            }
+        }
+        return permittedIds;
+    }
+
+    /**
      * 判断某用户对某场景是否有某种权限
      *
      * @param user
@@ -94,6 +134,25 @@
     boolean isPermitEditSceneById(Integer sceneId, User user, IportalAuthorizeEntity.PermissionType permissionType);
 
     /**
+     * 批量判断某用户对多个场景是否有某种权限
+     * 结果保持传入顺序，重复的ID只判断并返回一次
+     *
+     * @param sceneIds
+     * @param user
+     * @param permissionType
+     * @return 用户拥有该权限的场景ID
+     */
+    default List<Integer> selectPermittedSceneIds(List<Integer> sceneIds, User user, IportalAuthorizeEntity.PermissionType permissionType) {
+        List<Integer> permittedIds = new ArrayList<Integer>();
+        for (Integer sceneId : new LinkedHashSet<Integer>(sceneIds)) {
+            if (isPermitEditSceneById(sceneId, user, permissionType)) {
+                permittedIds.add(sceneId);
+            }
+        }
+        return permittedIds;
+    }
+
+    /**
      * 根据地址id, 删除它下面服务的权限信息
      *
      * @param rootUrlIds
@@ -151,6 +210,25 @@
     Boolean selectIsWritePermissionToResourceByUserCount(Integer groupId, GroupResourceEntity.GroupResourceType type, User user);
 
     /**
+     * Ids of those given groups in which the user holds write permission for the given resource type.
+     * The given order is kept, and a repeated id is checked and returned only once.
+     *
+     * @param groupIds
+     * @param type
+     * @param user
+     * @return
+     */
+    default List<Integer> selectWritableGroupIds(List<Integer> groupIds, GroupResourceEntity.GroupResourceType type, User user) {
+        List<Integer> writableIds = new ArrayList<Integer>();
+        for (Integer groupId : new LinkedHashSet<Integer>(groupIds)) {
+            if (Boolean.TRUE.equals(selectIsWritePermissionToResourceByUserCount(groupId, type, user))) {
+                writableIds.add(groupId);
+            }
+        }
+        return writableIds;
+    }
+
+    /**
      * 授予资源权限
      *
      * @param serviceId
@@ -168,6 +246,25 @@
      * @return
      */
     boolean hasDataPermissionByUser(Integer dataId, User user, IportalDataAuthorizeEntity.DataPermissionType permissionType);
+
+    /**
+     * 批量查询多个资源是否有某个指定的权限
+     * 结果保持传入顺序，重复的ID只判断并返回一次
+     *
+     * @param dataIds
+     * @param user
+     * @param permissionType
+     * @return 用户拥有该权限的资源ID
+     */
+    default List<Integer> selectPermittedDataIds(List<Integer> dataIds, User user, IportalDataAuthorizeEntity.DataPermissionType permissionType) {
+        List<Integer> permittedIds = new ArrayList<Integer>();
+        for (Integer dataId : new LinkedHashSet<Integer>(dataIds)) {
+            if (hasDataPermissionByUser(dataId, user, permissionType)) {
+                permittedIds.add(dataId);
+            }
+        }
+        return permittedIds;
+    }
 
     /**
      * 根据授权信息id，删除资源授权
